When a wait in PaidServicesFromAppStartTest times out on something other than a view, the failure gives only the last eight server requests. It does not say what the test waited for, what was on screen, or what the order, the dialog or the request count looked like. Taps are no better: a service row that takes no click is passed over silently, and a text with nothing clickable around it ends in a bare NoSuchElementException. Failures should name the expectation and the state found instead, including for the contacts an order receives. Every existing check must stay as strict.

The weak spot is the default for `shown` in `awaitTrue`, which is `{ "" }`. The final `assertTrue` builds its message from `shown()`, a space and `store.requests.takeLast(8)`. A caller that passes only a condition therefore fails with a space and a list of requests. Five tests call it that way: the one for the expert's order, the one for the contacts, the one for the payment link, the one for the dialog and the one for the retry. These are end-to-end tests with a 30-second wait, so a failure that says nothing is expensive to investigate.

The expert's order shows what is lost. The condition is `lastOrder()?.mentorServiceId != null`, which is false both when the store has no order and when the latest order has no mentor service id. The first case points to the tap on the payment method or to the order request. The second points to what the app put in that request. Today both give the same kind of message, with the request list as the only clue.

The simplest repair would be a better default for `shown`, for example the texts on screen. I decide against doing only that. A default cannot know that a test is waiting for an order's request or for a request count, and the next test could again leave the expectation out. `awaitTrue` is private, so I can make both the expectation and the state required parameters and update each caller. The compiler then refuses a wait that does not describe itself.

`awaitView` is different, because several callers already pass a state description as the second argument and others rely on the default. I keep `shown` in that position and put an optional `expected` after it, with "a matching view" as its default. Calls that pass only the activity, or the activity and a description, still compile. The generic wording is weak, but the state after it is what matters most for a view, and `tapService` can name its row.

For the state itself I want one description of the screen that all waits share. `screen` gives the simple name of the fragment in the root container and then the texts from `titles`. The fragment name tells me which screen the app is stuck on, and the texts often tell me why. `titles` collects only `TextView` texts, so a screen drawn with Compose contributes its fragment name and little else. I accept that, since the Compose waits go through `awaitNode`, which probably has its own failure message.

Two tests already look up that fragment name inline, one to wait for `ServicePaymentContainerFragment` and one to assert `TordeZoListFragment`. I move the lookup into `rootFragmentName` and use it for both the comparison and the message. The name a test compares is then the name a failure prints, and the comparison itself is unchanged.

The retry test makes a good worked example. Suppose `before` is 1 and the tap on the retry sends nothing, so `loads()` stays at 1. Under the present lines the test fails after 30 seconds with an empty description and the last eight requests. Under the new lines the message starts with "Waited 30 s for exactly one more payment_info load after the retry, but found: payment_info loads: 1, before the retry: 1". The screen and the requests follow.

The same test has a less obvious case. The condition is the equality `loads() == before + 1`, so a retry that quickly sends two requests takes the count from 1 to 3, and the condition may never be seen as true. The wait then runs to its end although too much happened rather than too little. The printed counts of 3 and 1 make that clear at once, whereas eight raw requests would have to be counted by hand, and some of the loads could already have dropped out of those eight. I leave the equality as it is, because sending exactly one request is the point of the check.

In the contacts test the wait gets the same treatment, with a distinction between a missing order and an order that has no request. The assertions after it also need work. The phone is checked with `assertTrue` on a comparison, so a wrong number fails without showing the number. A missing phone fails even earlier, with a `NullPointerException` from `!!`. With `assertEquals` and a safe call, a request holding "+7 999 123-45-60" reports 79991234567 as expected and 79991234560 as actual, and an absent phone reports null. Both assertions also print the whole request. The digits are still compared exactly, so nothing is loosened.

The dialog wait combines three conditions: the fragment is a `DialogFragment`, its `showsDialog` is true, and its dialog is showing. When the wait fails I want to know which of them did not hold. The description lists the simple names of the activity's fragments and adds `showsDialog` and `isShowing` for each dialog fragment. If no dialog fragment was added, the list shows that. If one was added whose dialog is missing, `isShowing` prints as null, which differs from the false of a dismissed dialog.

The taps are the other silent failures. `performClick` returns false when the view has no click listener, and `tapService` hands that result back to callers that probably ignore it. The test then fails up to 30 seconds later while waiting for the next screen. Asserting the result stops the test at the row itself. This is a new check, but it should not break a working test, because a row without a listener could not have opened anything. I do not add the same check to the tap on the payment method, because a radio-style control can handle a tap and still return false.

In `tapText`, `first` throws a `NoSuchElementException` whose text says nothing about the label being tapped. I keep the walk from the leaf node up through its parents and the choice of the first node with `OnClick`. The only change is what happens when there is none: an `AssertionError` names the text, gives the tags of the nodes on the way up, and describes the screen. The tags show where in the tree the click was expected. The walk now collects the full path before searching it, which costs nothing noticeable at this depth.

At the end of `awaitTrue` I check `done()` first and build the message only if it is false. At present `shown()` runs even after a successful wait, which walks the window for nothing, and the richer descriptions would make that worse. This order also means the description is taken after the last failed check, so it matches the state that caused the failure. `done()` still runs once more after the loop, which `awaitView` depends on to leave the match in `found`. The time limit, the 50 ms steps of the looper and the 20 ms sleeps stay as they are.

No separate test is needed for the helpers, since they are private to this class and the passing tests between them already exercise their success path. What I would check by hand is the failure path: make one condition temporarily impossible in the expert's test and read the message. It should name the mentor service id, say whether an order exists, and then give the fragment, the texts and the requests. The existing tests must pass with the same data and the same order of steps as before.

@@ -117,7 +117,10 @@
 
         // Waits for the newest order to carry a mentor service id before asserting that it is the
         // expert's only offer.
-        awaitTrue { lastOrder()?.mentorServiceId != null }
+        awaitTrue(
+            "the latest order to carry a mentor service id",
+            { (if (lastOrder() == null) "the store has no order" else "the latest order carries none") + "; " + screen(activity) }
+        ) { lastOrder()?.mentorServiceId != null }
         assertEquals("s1", lastOrder()!!.mentorServiceId)
     }
 
@@ -139,11 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.fragment_obro_lia_contacts_button_next).performClick()
 
-        awaitTrue { store.serviceOrder(code)?.request != null }
-        assertEquals("me@mail.example", store.serviceOrder(code)!!.request!!["email"])
+        awaitTrue(
+            "the order $code to get its request",
+            { (if (store.serviceOrder(code) == null) "the store has no such order" else "the order has no request") + "; " + screen(activity) }
+        ) { store.serviceOrder(code)?.request != null }
+        val request = store.serviceOrder(code)!!.request!!
+        assertEquals("The email in the request $request", "me@mail.example", request["email"])
         // Only the digits are compared, so spaces, dashes and the plus that the input's formatting
         // adds do not matter.
-        assertTrue(store.serviceOrder(code)!!.request!!["phone"]!!.filter(Char::isDigit) == "79991234567")
+        assertEquals("The phone in the request $request", "79991234567", request["phone"]?.filter(Char::isDigit))
     }
 
     @Test
@@ -169,7 +176,9 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://jobsite.example/applicant/services/payment/interview_practice")
         // Compared by simple name, so this passes once ServicePaymentContainerFragment holds the
         // root container.
-        awaitTrue { activity.supportFragmentManager.findFragmentById(R.id.root_container)?.javaClass?.simpleName == "ServicePaymentContainerFragment" }
+        awaitTrue("the payment link to open ServicePaymentContainerFragment", { screen(activity) }) {
+            rootFragmentName(activity) == "ServicePaymentContainerFragment"
+        }
     }
 
     @Test
@@ -245,9 +254,19 @@
         // Opens the PRO screen directly through its dispatcher, with no tariff in the store.
         DI.getAppScope().getInstance(BeldeLiaNavigationDispatcher::class.java).openBeldeLia()
 
-        awaitTrue { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.showsDialog && it.dialog?.isShowing == true } }
+        // For a failure message: every fragment of the activity, and for a dialog fragment which
+        // of the awaited conditions holds.
+        val fragments = {
+            activity.supportFragmentManager.fragments.map {
+                it.javaClass.simpleName +
+                    if (it is DialogFragment) " (showsDialog=${it.showsDialog}, isShowing=${it.dialog?.isShowing})" else ""
+            }
+        }
+        awaitTrue("a dialog fragment to show its dialog", { "fragments ${fragments()}; ${screen(activity)}" }) {
+            activity.supportFragmentManager.fragments.any { it is DialogFragment && it.showsDialog && it.dialog?.isShowing == true }
+        }
         // The dialog sits over the screen, and the root container still holds the list fragment.
-        assertEquals("TordeZoListFragment", activity.supportFragmentManager.findFragmentById(R.id.root_container)?.javaClass?.simpleName)
+        assertEquals("Under the dialog: ${screen(activity)}", "TordeZoListFragment", rootFragmentName(activity))
     }
 
     @Test
@@ -275,7 +294,10 @@
         store.addPromocode("resume_target_employer", "TEN", ServerStore.Promocode(890.0, packageId = "m1"))
 
         tapOnScreen("Повторить")
-        awaitTrue { loads() == before + 1 }
+        awaitTrue(
+            "exactly one more payment_info load after the retry",
+            { "payment_info loads: ${loads()}, before the retry: $before; ${screen(controller!!.get())}" }
+        ) { loads() == before + 1 }
         // A code the store does not know is rejected first, and then TEN shows the new price of
         // 890 next to the old 990.
         listOf("Промокод=NONE", "Применить").forEach(::tapOnScreen)
@@ -310,22 +332,42 @@
 
     /**
      * Looks for a row directly inside a RecyclerView whose title cell shows the given text. On
-     * failure it reports every text on screen.
-     */
-    private fun tapService(activity: ApplicantRootActivity, title: String) = awaitView(activity, { titles(activity).toString() }) { row ->
-        row.parent is RecyclerView && row.findViewById<TextView>(R.id.cell_applicant_service_title)?.text == title
-    }!!.performClick()
+     * failure it reports every text on screen. A row that takes no click fails here, not in the
+     * wait for the screen it should have opened.
+     */
+    private fun tapService(activity: ApplicantRootActivity, title: String) {
+        val row = awaitView(activity, expected = "the service row \"$title\"") {
+            it.parent is RecyclerView && it.findViewById<TextView>(R.id.cell_applicant_service_title)?.text == title
+        }!!
+        assertTrue("The service row \"$title\" takes no click; ${screen(activity)}", row.performClick())
+    }
 
     /**
      * The texts of every TextView in the window, in the order that all() visits them.
      */
     private fun titles(activity: ApplicantRootActivity) = activity.window.decorView.all().mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * The simple class name of the fragment that the root container holds, or null without one.
+     */
+    private fun rootFragmentName(activity: ApplicantRootActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.root_container)?.javaClass?.simpleName
+
+    /**
+     * What a failure tells of the screen: the fragment in the root container and the views' texts.
+     */
+    private fun screen(activity: ApplicantRootActivity) = "root fragment ${rootFragmentName(activity)}, texts ${titles(activity)}"
 
     private fun tapText(activity: ApplicantRootActivity, text: String) {
         // Starts at a leaf node showing the text and walks up through its parents to the first
-        // node that has a click action. first throws if no ancestor is clickable.
-        val node = generateSequence(awaitNode(activity) { text in it.texts() && it.children.isEmpty() }, SemanticsNode::parent)
-            .first { SemanticsActions.OnClick in it.config }
+        // node that has a click action. If none has, the failure lists the tags on the way up.
+        val leaf = awaitNode(activity) { text in it.texts() && it.children.isEmpty() }
+        val path = generateSequence(leaf, SemanticsNode::parent).toList()
+        val node = path.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError(
+                "\"$text\" is shown, but neither it nor a parent takes a click; " +
+                    "tags from it upwards: ${path.map { it.tag() }}; ${screen(activity)}"
+            )
         // Calls the node's click action directly, without a touch event.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -337,19 +379,25 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } }.orEmpty())
 
-    /** The first view [matches] picks once the screen shows one (at most 30 s of real time); failing, [shown]. */
-    private fun awaitView(activity: ApplicantRootActivity, shown: () -> String = { titles(activity).toString() }, matches: (View) -> Boolean): View? {
+    /** The first view [matches] picks once the screen shows one (at most 30 s of real time); failing, [expected] and [shown]. */
+    private fun awaitView(
+        activity: ApplicantRootActivity,
+        shown: () -> String = { screen(activity) },
+        expected: String = "a matching view",
+        matches: (View) -> Boolean
+    ): View? {
         var found: View? = null
         // awaitTrue's last check reassigns found and asserts it, so once that passes, found holds
         // the match from that check.
-        awaitTrue(shown) { found = activity.window.decorView.all().firstOrNull(matches); found != null }
+        awaitTrue(expected, shown) { found = activity.window.decorView.all().firstOrNull(matches); found != null }
         return found
     }
 
     /**
-     * Polls until done or 30 seconds of real time have passed, measured with nanoTime.
-     */
-    private fun awaitTrue(shown: () -> String = { "" }, done: () -> Boolean) {
+     * Polls until done or 30 seconds of real time have passed, measured with nanoTime. A failure
+     * names what was [expected] and what was [shown] instead, so every caller has to give both.
+     */
+    private fun awaitTrue(expected: String, shown: () -> String, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         while (!done() && System.nanoTime() < end) {
             // Each round moves the paused main looper's clock on by 50 ms and runs what is due,
@@ -357,9 +405,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // done is checked once more. If it fails, the message joins the caller's description with
-        // the last eight server requests.
-        assertTrue(shown() + " " + store.requests.takeLast(8), done())
+        // done is checked once more. Only if it fails is the message built, from the caller's
+        // descriptions and the last eight server requests.
+        if (!done()) {
+            throw AssertionError("Waited 30 s for $expected, but found: ${shown()}; last requests: ${store.requests.takeLast(8)}")
+        }
     }
 
     companion object {
